After WeChat authorizes a sign-in, the entry screen shows its progress dialog and then closes only when the login result arrives. If that result is slow or never comes, the user is left looking at "登录中..." with no explanation and no choice offered.

Once a login has run for a noticeably long time, around fifteen seconds, ask the user whether to keep waiting or close the screen, and ask again if it drags on. Closing only leaves the screen; it does not cancel the login or report it as failed. Logins that finish promptly should look exactly as they do today.

The authorized branch of `handleIntent` has two ways forward. When `isWithDrawUse()` is true it calls `startBindWX`. Otherwise it shows the progress dialog with "登录中..." and executes a `WX_LOGIN` command. The comment above that choice says plainly that the login branch does not call `finish` and that closing waits for `onLoginFinish`, which is bound to `LOGIN_FINISHED`.

That makes the life of the screen depend entirely on one event. `onLoginFinish` is a single `finish()` call, and nothing in the login branch limits how long it may take to be reached. If the command is slow, the user watches a progress dialog for as long as it lasts. If `LOGIN_FINISHED` is lost or never sent, the wait has no end that this class controls. The command layer probably reports most failures, but this screen should not need that to be true in every case.

The simplest answer is a hard timeout: after some seconds, show a toast and finish. I don't like it here, because the class has no means of cancelling a `WX_LOGIN` that is already running. A slow login could succeed a moment after the user is told it failed, and they would then start a second one for nothing. A question is more honest: the login is taking long, so keep waiting or close. The screen makes no claim about the outcome, and the person decides.

For the same reason, choosing to close does not send a `LOGIN_FINISHED` carrying an error code. That would announce a result nobody knows yet, and a real result could still follow it. Closing therefore means only `finish()`. Whether the screen underneath keeps some waiting state of its own until a result arrives still has to be checked, but inventing a failure would be the worse default.

The waiting period is fifteen seconds, held in `LOGIN_WAIT_MS`. It has to be long enough that an ordinary login on a mediocre mobile connection never triggers the question, and short enough that someone who is stuck hasn't already given up. The figure is a judgement, not a measurement, so it sits in one named constant where it is easy to adjust.

Take a response with `errCode` 0 and code "abc123", arriving while no withdrawal screen is current. If `LOGIN_FINISHED` comes after 3 seconds, the present lines show the progress dialog and then finish. The new lines do the same: the delayed callback is withdrawn by `stopLoginWait()` at second 3 and no question ever appears.

Now let the same login take 40 seconds. Today the user sees only the progress dialog for all of that time. With the new lines the progress dialog gives way to the question at second 15. If the user picks "继续等待" at second 18, the progress dialog returns and a fresh period starts, so the question comes back at second 33. Choosing to wait again at second 35 carries them to second 40, when the result arrives and the screen closes. Had they picked "关闭" at second 18, the screen would have closed then.

Order matters when the wait begins. I start it before executing the command, in the same spot where the progress dialog is shown today. If the command centre ever delivered a result synchronously, a wait started afterwards would be left running behind a login that was already over. Starting first means `onLoginFinish` always has something correct to stop.

A result can also arrive while the question is on screen. `onLoginFinish` then has to take the question down as well as finish, otherwise the window would be leaked. `stopLoginWait()` covers both states, a pending callback and a visible prompt, and `onDestroy` calls it too, so the same cleanup applies when the screen goes away for any other reason, such as being destroyed and recreated.

Two smaller races need a guard. Between `finish()` and `onDestroy` there is a gap in which the delayed callback could still run, so the prompt is skipped when `isFinishing()` is true. Dialog button clicks are also delivered as messages on the main thread, so a tap on "继续等待" may be handled just after a result has already closed the screen. Without a check, that would put a progress dialog back up on a dying activity, so the positive button checks `isFinishing()` as well.

The binding branch deserves a thought, since it shares the authorized path. A second authorization response can reach the same instance while an earlier login is still being waited for, and if that one belongs to a withdrawal, a question about a slow login would interrupt the binding. So the wait is stopped before the two branches part, and only the login branch starts a new one. Binding itself gets no prompt, because `startBindWX` is a different operation from the wait for `LOGIN_FINISHED` and deserves its own consideration if it ever needs one.

The prompt is not cancelable by the back key or by an outside tap. Had it been, dismissing it would leave neither a progress dialog nor a question on screen, which is worse than what happens today. I use the platform `AlertDialog` because I need two buttons with separate actions, and I can't assume that `PromptUtils` offers such a thing. The progress dialog is dismissed before the question is shown so that the two never stack.

Nothing that other classes rely on has to move. The WeChat sharing helpers set `sMemeWxShareType` to `MEME_WX_SHARE_TYPE_DEFAULT`, and the float manager refers to the class itself; neither touches the login wait. `onLoginFinish` keeps its name and signature, which it must, as the command map probably finds it by name. The additions are all private. The comments that describe how the login path closes do need to mention the question, since waiting for the result is no longer the only way out.

A test should drive the main looper's clock. It should pin that a result before fifteen seconds finishes the activity and shows no dialog, and that without a result the prompt appears at fifteen seconds with the progress dialog gone. It should also check that waiting on brings the prompt back after another full period, that closing finishes without sending `LOGIN_FINISHED`, and that a result arriving under the prompt dismisses it. A last case should send a binding response during a wait and confirm that no login question follows.

@@ -5,12 +5,17 @@
  * screen is current, is exchanged for an access token whose openId is broadcast on the bind key. A
  * share result is logged to analytics and, for a star room, reported. The activity then finishes.
  * On the login path it waits for LOGIN_FINISHED, which onLoadCommandMap routes to onLoginFinish.
+ * Each time that wait reaches LOGIN_WAIT_MS, the user is asked whether to keep waiting or close.
  */
 package com.zallevan.android.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welnotix.android.activity.MainActivity;
@@ -48,7 +53,20 @@
 import java.util.Map;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    // How long a login may run before the user is asked whether to keep waiting.
+    private static final long LOGIN_WAIT_MS = 15 * 1000L;
+
     private IWXAPI mWXAPI;
+    private final Handler mLoginWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoginWaitPrompt();
+        }
+    };
+    // Non-null only while the keep-waiting prompt is on screen.
+    private AlertDialog mLoginWaitPrompt;
+
     public static enum MEME_WX_SHARE_TYPE {
         MEME_WX_SHARE_TYPE_DEFAULT,
         MEME_WX_SHARE_TYPE_SIGN,
@@ -62,11 +80,15 @@
         if(resp.errCode == 0
                 && !StringUtils.isEmpty(resp.code)){
             // The login branch does not call finish. Closing waits for onLoginFinish, which
-            // onLoadCommandMap binds to LOGIN_FINISHED.
+            // onLoadCommandMap binds to LOGIN_FINISHED, or for the user to give up in the
+            // prompt that a long wait brings up.
+            // A wait left from an earlier response must not interrupt this one.
+            stopLoginWait();
             if(isWithDrawUse()){
                 startBindWX("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET",  resp.code);
             }else{
-                PromptUtils.showProgressDialog(this, "登录中...");
+                // The wait starts before the command, so that a result always finds it running.
+                startLoginWait();
                 // The command carries the app ID, secret, authorization code and MainActivity's
                 // two promoter fields, in that order.
                 CommandCenter.getInstance().execute(new Command(CommandID.WX_LOGIN,
@@ -129,6 +151,8 @@
     }
     @Override
     protected void onDestroy() {
+        // Neither the delayed prompt nor its window may outlive the activity.
+        stopLoginWait();
         super.onDestroy();
     }
 
@@ -208,6 +232,62 @@
      * not inspected.
      */
     public void onLoginFinish(CommonResult commonResult) {
+        stopLoginWait();
         finish();
     }
+
+    /**
+     * Shows the login progress dialog and starts a full waiting period, after which the user is
+     * asked whether to go on.
+     */
+    private void startLoginWait() {
+        PromptUtils.showProgressDialog(this, "登录中...");
+        mLoginWaitHandler.removeCallbacks(mLoginWaitRunnable);
+        mLoginWaitHandler.postDelayed(mLoginWaitRunnable, LOGIN_WAIT_MS);
+    }
+
+    /**
+     * Drops the pending prompt, or takes it down if it is already showing. The progress dialog is
+     * left alone.
+     */
+    private void stopLoginWait() {
+        mLoginWaitHandler.removeCallbacks(mLoginWaitRunnable);
+        if (mLoginWaitPrompt != null) {
+            mLoginWaitPrompt.dismiss();
+            mLoginWaitPrompt = null;
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with a choice between waiting on and closing. Closing does not
+     * send LOGIN_FINISHED, because the login command is still running and may yet succeed.
+     */
+    private void showLoginWaitPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        PromptUtils.dismissProgressDialog();
+        mLoginWaitPrompt = new AlertDialog.Builder(this)
+                .setMessage("登录时间较长，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoginWaitPrompt = null;
+                        // The login may have finished between the tap and this call.
+                        if (!isFinishing()) {
+                            startLoginWait();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoginWaitPrompt = null;
+                        finish();
+                    }
+                })
+                .create();
+        mLoginWaitPrompt.show();
+    }
 }
